When the thrown dagger pulls a hit creature over to the thrower, every particle burst and the impact sound happen at the thrower's spot. Nothing marks where the creature was standing, so players near the hit point see it simply vanish without any cue. I'd like the spot it was pulled from to get its own smaller storm burst and a quieter impact sound. Skip this marker when the creature was already standing at the thrower's feet.

Right now the procedure first moves `entity` to the coordinates of `sourceentity` through `m_6021_`, and through the connection for a server player. Only after that does it send particles and play the sound. The comment above the particle calls says it plainly: positions are read after the move, so the 10, 40 and 30 particle bursts of STORM_55, STORMCLOUD_3 and STORMCLOUD_678 all land on the source's spot. The `impact22` sound is played at the source's coordinates too. Once `m_6021_` has run, nothing holds the target's old position, so the code has no way to mark it even if it wanted to.

So the first step is to capture the target's x, y and z before the move, next to the existing comment about keeping yaw and pitch. I also compute the squared distance between that origin and the source there. It is plain arithmetic on the same `m_20185_`, `m_20186_` and `m_20189_` getters the file already uses, so I call no new API. A boolean records whether the distance is more than one block, squared against 1. That boolean guards both new effects. When a creature is hit point-blank, the "departure" effects would fall on top of the arrival effects and simply double the noise. The guard avoids that.

For the particles, I add two more bursts at the origin, after the three existing ones. They use the same particle types as the first two calls but with half the count: 5 STORM_55 and 20 STORMCLOUD_3, with the same spreads and speeds. That way the departure reads as a smaller echo of the arrival. I leave out STORMCLOUD_678, the widest cloud, so the main effect stays at the thrower. I considered reading the origin from the entity again after moving it back, but the entity has already been moved. I also considered emitting everything before the teleport, but that would change the current arrival effects. Capturing the three doubles up front changes nothing about the existing calls or their order.

For the sound, I add a second play of `mystic_crossroads:impact22` at the origin in both branches of the `m_5776_` check, at volume 0.6 and pitch 1. The server branch uses `m_5594_` with a null player, as the existing call does. The client branch uses `m_7785_` with `false` for distance delay. The original sound at the source keeps volume 1 and pitch 1 and still plays first. The particle comment needs rewording, because the bursts are no longer "all three" at the source's spot.

Two examples. A target at (10, 64, 0) is hit by a dagger from a thrower at (0, 64, 0). Today it ends up at (0, 64, 0), with 80 particles and one sound there, and nothing happens at (10, 64, 0). Under the new lines the squared distance is 100, which is greater than 1. So it also gets 5 STORM_55 and 20 STORMCLOUD_3 particles and a 0.6-volume sound at (10, 64, 0). A target at (0.5, 64, 0) against the same thrower has a squared distance of 0.25. Only the existing effects run there, exactly as today.

The teleport itself, the absorption effect given to the source, and the null checks stay as they are. The dagger entity's call passes the same three arguments and gets the same behaviour, plus the new marker. A test should pin down that the origin bursts use the pre-move coordinates rather than the post-move ones, that exactly 1.0 squared blocks does not trigger the marker, and that the existing three bursts still appear at the source's position.

@@ -24,6 +24,16 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The target's position before the move, so the spot it is pulled away from can be marked.
+		double _originX = entity.m_20185_();
+		double _originY = entity.m_20186_();
+		double _originZ = entity.m_20189_();
+		double _dx = _originX - sourceentity.m_20185_();
+		double _dy = _originY - sourceentity.m_20186_();
+		double _dz = _originZ - sourceentity.m_20189_();
+		// Only mark the origin when the target actually travelled more than one block; otherwise
+		// the departure effects would just pile onto the arrival effects.
+		boolean _markOrigin = (_dx * _dx + _dy * _dy + _dz * _dz) > 1;
 		// The target's yaw and pitch are kept; only its position changes to the source's.
 		entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
 		// A server player is also moved through its connection, so its client receives the new
@@ -34,23 +44,33 @@
 		// to the target.
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 2, false, false));
-		// Particle positions are read after the move, so all three bursts, 10, 40 and 30
-		// particles, appear at the source's spot.
+		// Particle positions for the main bursts are read after the move, so these three bursts,
+		// 10, 40 and 30 particles, appear at the source's spot.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(MysticCrossroadsModParticleTypes.STORM_55.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.3, 2, 0.3, 0.3);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(MysticCrossroadsModParticleTypes.STORMCLOUD_3.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 40, 0.5, 2, 0.5, 0.2);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(MysticCrossroadsModParticleTypes.STORMCLOUD_678.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 1, 2, 1, 0.4);
+		// A smaller burst, 5 and 20 particles, marks the spot the target was pulled away from.
+		if (_markOrigin && world instanceof ServerLevel _level)
+			_level.m_8767_(MysticCrossroadsModParticleTypes.STORM_55.get(), _originX, _originY, _originZ, 5, 0.3, 2, 0.3, 0.3);
+		if (_markOrigin && world instanceof ServerLevel _level)
+			_level.m_8767_(MysticCrossroadsModParticleTypes.STORMCLOUD_3.get(), _originX, _originY, _originZ, 20, 0.5, 2, 0.5, 0.2);
 		// On the server every nearby player hears the sound; on the client it plays locally at the
-		// source's coordinates.
+		// source's coordinates. A quieter copy plays at the target's former spot when it moved.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystic_crossroads:impact22")), SoundSource.NEUTRAL, 1, 1);
+				if (_markOrigin)
+					_level.m_5594_(null, BlockPos.m_274561_(_originX, _originY, _originZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystic_crossroads:impact22")), SoundSource.NEUTRAL, 0.6f,
+							1);
 			} else {
 				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystic_crossroads:impact22")),
 						SoundSource.NEUTRAL, 1, 1, false);
+				if (_markOrigin)
+					_level.m_7785_(_originX, _originY, _originZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystic_crossroads:impact22")), SoundSource.NEUTRAL, 0.6f, 1, false);
 			}
 		}
 	}
